The category axis display type can only be looked up by its numeric value. Code that keeps chart settings as text, such as templates, configuration or user input, has to carry its own mapping from "Automatic", "Category" and "TimeScale" to the constants. There is also no way to list the available display types, so that mapping gets copied wherever one is needed. Callers should be able to resolve a display type from the name it already prints. That lookup should ignore case and surrounding spaces. Callers should also be able to get every display type in declaration order.

AxisDisplayType is a hand-rolled enumeration. It has a private constructor, three public constants, a toString that returns the name, and findByValue. findByValue looks the number up in a Hashtable that each constructor fills. An unknown number throws a RuntimeException. The type can already turn itself into text, since toString on TimeScale gives "TimeScale", but nothing turns that text back into the constant. It also offers no way to enumerate the constants. Anything that reads a display type from a settings file or builds a choice list has to hard-code the three names and keep them in step with this class by hand.

So the gap sits in this small class, not in the CategoryAxis interface. I could add display-type methods to CategoryAxis itself, such as a setter taking a string. That would force every implementation, CategoryAxisWrapper among them, to grow new methods, and it would tie the parsing to a particular axis object. Resolving a name belongs to the type, next to findByValue. The axis setters keep taking an AxisDisplayType, so setDisplayType and its callers stay as they are.

The constructor already registers each constant. That gives me the natural hook. Every constant registers its name in a second Hashtable and appends itself to a Vector that keeps declaration order. I stay with the raw java.util collections this class already uses and spell them out fully qualified, as it does with the Hashtable. The existing comment warns that the registry has to be declared before the constants, or it is still null when the constructors run during class initialization. The same holds for the two new collections. So they go directly under the existing registry, and I reword that comment to cover all of them.

Names are stored in lower case, and the lookup lowercases and trims its argument. That way "timescale", "TIMESCALE" and " TimeScale " all resolve. I use toLowerCase with java.util.Locale.ENGLISH rather than the default locale. Under a Turkish default locale, lowercasing "TimeScale" or "Automatic" would still be harmless, but lowercasing an uppercase I typed by a user would produce a dotless i and miss the key. A fixed locale makes both sides agree.

findByName follows findByValue's contract, not a null-returning one. An unknown name throws a RuntimeException, and so does a null name, because null is just another unknown name. I guard the trim call so null reaches the same exception instead of a NullPointerException. The message mirrors the existing one and reads "Unknown enumerated name: AxisDisplayType" with the name appended directly. For "Scatter" that gives "Unknown enumerated name: AxisDisplayTypeScatter", the same shape findByValue produces for numbers.

values() returns a new array filled from the Vector with copyInto on each call. If it handed out a shared array, a caller could overwrite its slots and corrupt what every other caller sees. Declaration order is Automatic, Category, TimeScale, which matches the numeric values 0, 1 and 2. So sorting by getValue and using the array order agree today.

For example, findByValue(2) returns TimeScale today and still does. findByValue(3) still throws with "Unknown enumerated value: AxisDisplayType3". Today there is no name lookup at all. With the new method, findByName("category") returns Category, findByName("  Automatic ") returns Automatic, and findByName("TimeScale") returns the same instance as findByValue(2). values() returns a three-element array whose toString results are "Automatic", "Category" and "TimeScale", in that order.

Nothing existing changes behaviour. The constants, their values, toString, getValue and findByValue keep their results and messages. The registry keyed by Integer is untouched. The constructor only gains two more registration calls. The comment on findByValue still says that only 0, 1 and 2 resolve, which remains true. I expand its doc comment to point at the name lookup. The file header describes what the interface offers, so it gains a sentence about resolving display types by value or name and listing them.

There are a few edge cases. An empty or all-blank string trims to "" and throws, because no constant has an empty name. A name with an inner space, such as "Time Scale", does not match. That is deliberate, since the accepted spelling is exactly what toString prints, give or take case and outer white space. The class is final with a private constructor, so no later subclass can register a duplicate name. If someone adds a constant with a name that differs from an existing one only in case, the later one would silently win in the name table. That is worth keeping in mind, though the three names today are distinct.

A test should check several things. For every element of values(), findByName(toString()) and findByValue(getValue()) should both return that same instance. values() should have length 3 in the order Automatic, Category, TimeScale. Modifying the returned array must not affect a second call. findByName should accept mixed case and surrounding spaces. It should throw a RuntimeException for null, for "", and for an unknown word such as "Scatter", with the message text given above.

@@ -2,7 +2,8 @@
  * Declares the settings of a chart's category axis as getter and setter pairs: crossing behaviour,
  * tick spacing, display type, visibility, reversed order, tick label position, number format and
  * label font. The axis line, gridlines and title are reached through returned ChartLine and
- * ChartText objects rather than set directly.
+ * ChartText objects rather than set directly. The display type can be resolved from its numeric
+ * value or its name, and all display types can be listed in declaration order.
  */
 package com.zenbelia.excelwriter;
 
@@ -49,11 +50,14 @@
      */
     final class AxisDisplayType {
         /**
-         * The registry is declared before the constants so it already exists when each constructor
-         * runs and registers itself; moving it below them would leave it null during class
-         * initialization.
+         * The registries are declared before the constants so they already exist when each
+         * constructor runs and registers itself; moving any of them below the constants would
+         * leave it null during class initialization. Names are keyed in lower case so that
+         * lookup by name ignores case, and the vector keeps the declaration order.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
+        private static final java.util.Vector declared = new java.util.Vector();
         private final String name;
         private final int value;
 
@@ -61,11 +65,23 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            nameRegistry.put(name.toLowerCase(java.util.Locale.ENGLISH), this);
+            declared.addElement(this);
         }
 
         public static final AxisDisplayType Automatic = new AxisDisplayType("Automatic", 0);
         public static final AxisDisplayType Category = new AxisDisplayType("Category", 1);
         public static final AxisDisplayType TimeScale = new AxisDisplayType("TimeScale", 2);
+
+        /**
+         * Returns every display type in declaration order. The array is a fresh copy on each call,
+         * so callers may change it without affecting other callers.
+         */
+        public static AxisDisplayType[] values() {
+            AxisDisplayType[] result = new AxisDisplayType[declared.size()];
+            declared.copyInto(result);
+            return result;
+        }
 
         public int getValue() {
             return value;
@@ -76,6 +92,7 @@
         }
 
         /**
+         * Resolves a display type from its numeric value; findByName does the same for its name.
          * An unknown value throws a RuntimeException rather than returning null.
          */
         public static AxisDisplayType findByValue(int value) {
@@ -86,5 +103,19 @@
                 throw new RuntimeException("Unknown enumerated value: AxisDisplayType" + value);
             return found;
         }
+
+        /**
+         * Resolves a display type from its name as returned by toString, ignoring case and
+         * surrounding white space. An unknown or null name throws a RuntimeException rather than
+         * returning null, as findByValue does for unknown values.
+         */
+        public static AxisDisplayType findByName(String name) {
+            AxisDisplayType found = null;
+            if (name != null)
+                found = (AxisDisplayType) nameRegistry.get(name.trim().toLowerCase(java.util.Locale.ENGLISH));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: AxisDisplayType" + name);
+            return found;
+        }
     }
 }
